Fix the trace bookkeeping in `HistoryDetailActivity.onCreate`. The trace method it enters is exited only on a normal finish and in the missing-fragment case. Any other exception during `onCreate`, such as a fragment class name that cannot be instantiated, leaves it open. Conversely, when a `NoSuchFieldError` prevents entering the method, `onCreate` still exits it. Both cases can distort the trace data recorded for this screen. Every entered trace method should be exited exactly once, however `onCreate` ends, and one that was never entered should not be exited. Exceptions thrown to callers must stay as they are.

`onCreate` calls `TraceMachine.startTracing`, then enters a trace method named "HistoryDetailActivity#onCreate", and has to exit that method again before it returns. At present the exit is written out by hand in two places. One is the last statement of `onCreate`, and the other sits just before the `IllegalArgumentException` for an intent whose extras lack `FRAGMENT_NAME`. The comment there says why it exists: the entered method must not stay open. The same concern applies to every other exception in the body, and nothing handles those.

The second fault is in how the method is entered. The `while (true)` loop runs once, because both the success path and the `NoSuchFieldError` handler end in `break`. After it, the code no longer knows which of the two happened. Both `exitMethod` calls are unconditional, so if the enter failed, `onCreate` still exits a method it never entered. The trace machine probably then closes whatever is on top at that moment, which would be the trace that `startTracing` has just opened.

Two inputs show the imbalance. Suppose `FRAGMENT_NAME` holds "com.example.Missing", a class that does not exist. The `containsKey` check passes, the fragment factory throws while building the fragment by name, and control leaves `onCreate` with one enter and no exit. Now suppose the name is valid but `enterMethod` raises `NoSuchFieldError`. The fragment is added normally and the last statement runs, which gives no enter and one exit. With the new code the first case gives one enter and one exit, and the second gives none of either.

A `finally` block is the natural fit, because the rule concerns leaving `onCreate` and not any particular reason for leaving. I considered adding another `exitMethod` before each possible failure, in the style of the missing-fragment branch. That does not work for exceptions raised inside framework calls such as `super.onCreate` or `setContentView`, and it would have to be remembered for each new statement. Catching and rethrowing would cover them, but it only imitates `finally` with more code. A `finally` also lets the original exception continue with its type and message intact.

To make the exit conditional, the attempt to enter moves into `enterOnCreateTrace`, which returns true on success and false on `NoSuchFieldError`. The loop goes away, since it never repeated. The handler stays as narrow as it is now, so any other error from `enterMethod` still propagates. The call sits before the `try`, which is right: if it throws, there is no entered method to close.

Wrapping the whole body of `onCreate` in `try` would push the already nested fragment code one level deeper. I would rather move the orientation lock and the fragment setup into a private `setUpContent` and call it after `setContentView`. The order of the steps stays the same, and `super.onCreate` is still called directly from `onCreate`. It does belong inside the `try`, because on recreation it probably restores the saved fragment and can fail there too.

Once the `finally` owns the exit, both handwritten calls must go. If the one before the `IllegalArgumentException` stayed, that path would exit twice. Its comment goes with it, and the header comment, which says the trace is closed at the end of `onCreate`, needs to cover the failing paths as well. Callers that use `createIntent` and `createWorkoutIntent` are unaffected, because neither builder changes. The transaction still ends in `commit()`, which only schedules the work, so failures in the fragment's own lifecycle callbacks probably still fall outside this trace, as they do today.

A test should count enters and exits. It should cover a normal launch, extras without `FRAGMENT_NAME`, and a name that cannot be instantiated, expecting one of each every time. The missing name must still give `IllegalArgumentException` with its present message. A further case should make `enterMethod` throw `NoSuchFieldError` and expect no exit while the activity still opens. That requires replacing the static `TraceMachine` calls, and whether the project's test setup allows it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single fragment whose class name and arguments arrive as intent extras, with a trace
- * opened at the start of onCreate and closed at its end. The companion builders fill those extras.
+ * opened at the start of onCreate and closed however onCreate ends, even by an exception. The
+ * companion builders fill those extras.
  * createIntent always names SharingNavigatorFragment as the hosted fragment, while
  * createWorkoutIntent first packs a workout's id, optional name, handler class and fragment list
  * into the bundle it passes on. onCreate reads the extras back and adds the fragment only on a
@@ -71,19 +72,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("HistoryDetailActivity")
-        // attempted once; a NoSuchFieldError skips entering the trace method
-        while (true) {
-            try {
-                TraceMachine.enterMethod(null, "HistoryDetailActivity#onCreate", null)
-                break
-            } catch ( e : NoSuchFieldError){
-                break
+        val methodEntered = enterOnCreateTrace()
+        try {
+            super.onCreate(savedInstanceState)
+            setContentView(R.layout.activity_history_detail)
+            setUpContent(savedInstanceState)
+        } finally {
+            // Only a trace method that was really entered may be exited.
+            if (methodEntered) {
+                TraceMachine.exitMethod()
             }
         }
+    }
 
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_history_detail)
+    /**
+     * Attempted once; returns false when a NoSuchFieldError kept the trace method from being
+     * entered.
+     */
+    private fun enterOnCreateTrace(): Boolean {
+        return try {
+            TraceMachine.enterMethod(null, "HistoryDetailActivity#onCreate", null)
+            true
+        } catch (e: NoSuchFieldError) {
+            false
+        }
+    }
 
+    /**
+     * Exceptions thrown here pass through onCreate, which closes the trace.
+     */
+    private fun setUpContent(savedInstanceState: Bundle?) {
         // Phones are locked to portrait, while tablets keep whatever orientation the system
         // chooses.
         if(!DeviceUtil.isTablet(this)){
@@ -97,9 +115,6 @@
             intent.extras?.let { bundle ->
                 val fragmentBundle = bundle.getBundle(FRAGMENT_BUNDLE)
                 if (!bundle.containsKey(FRAGMENT_NAME)) {
-                    // The trace is closed before throwing, so the entered method does not stay
-                    // open.
-                    TraceMachine.exitMethod()
                     throw IllegalArgumentException("HistoryDetailActivity called without any fragment.")
                 }
                 // The fragment is built by class name through the fragment factory and receives
@@ -116,8 +131,6 @@
                 ).commit()
             }
         }
-        TraceMachine.exitMethod()
-
     }
 
     override fun onStart() {
